The diagnostics page of a tile cacher always offers every zoom step the cacher supports. Someone who only wants to check the upper, coarse steps cannot keep the page from going deeper and requesting tiles there. Let a request limit the page with an optional `maxZoomStep` query parameter. It must never exceed the cacher's own maximum, unusable values should be answered with a 400, and requests without it should behave as today.

The model for the page takes `maxZoomStep` straight from `cacher.maxZoomStep` and puts it into the map under that key. The request has no say in the value, so every view of a given cacher's page gets the same depth. For a diagnostics page that is awkward: deep steps are probably the ones with the most tiles and the most work behind them, and a quick look at the coarse steps should not have to invite that work.

I want the limit to travel with the request rather than with the servlet. A constructor argument would apply to all cachers and all viewers at once, and it would also touch `TileService`, which constructs this servlet with its tile generator and a boolean. A query parameter leaves that call alone. Reusing the existing model key also matters: the page presumably already reads `maxZoomStep` to set up its map, so lowering that value should take effect without any new entry that the page would have to learn about. Naming the parameter after the key keeps the two easy to connect.

The limit may only go down. The comment at the assignment says the cacher's value is already the effective maximum, so a larger request has nothing behind it, and taking the smaller of the two numbers is the natural answer. With a cacher maximum of 12, a request with `maxZoomStep=5` gives 12 in the model today and will give 5. A request with `maxZoomStep=40` gives 12 both before and after. Zero is a legitimate limit and leaves just the first step, assuming steps count from zero.

Text that is not an integer, an empty value and a negative number have no sensible meaning as a limit. Silently falling back to the full range would hide a typing mistake from precisely the person who is trying to diagnose something, so I answer all three with a bad request status through `HttpStatusException`, after a warning in the log. Today `maxZoomStep=abc` is simply ignored and the page shows 12 steps' worth of depth; that changes to a 400, and it is the one outcome a caller who happens to send such a parameter would notice. Treating a parse failure like a negative number lets all of these share one check and one message. The warning leaves out the raw value, since it is arbitrary request text.

A test should pin down an absent parameter yielding the cacher's maximum, a lower value being used, a value equal to or above the maximum yielding the maximum, zero being accepted, and `abc`, an empty string and `-1` each raising the exception. One thing still has to be checked: if the base class keeps rendered pages by name alone, a limited page could be served to a later request without the parameter, and the limit would then have to take part in that lookup.

@@ -65,8 +65,9 @@
     final Dimension size = new Dimension (geometry.tileWidthPix, geometry.tileHeightPix);
     
     
-    // The cacher's effective maximum, already clamped by its constructor.
-    maxZoomStep = cacher.maxZoomStep;
+    // The cacher's effective maximum, already clamped by its constructor,
+    // or a lower limit if the request asks for one.
+    maxZoomStep = resolveMaxZoomStep (req, cacher.maxZoomStep);
     
     tileSize = new HashMap<> ();
     // Sizes come from the producer geometry in pixels.
@@ -82,4 +83,36 @@
     return map;
     }
 
+/**
+ * Determines the maximum zoom step to offer on the page. The optional request
+ * parameter "maxZoomStep" can lower the maximum of the cacher, but not raise it.
+ *
+ * @param req The request for the page.
+ * @param cacherMaxZoomStep The maximum zoom step of the cacher.
+ * @return The maximum zoom step for the page.
+ * @throws HttpStatusException If the parameter is not a non-negative integer.
+ */
+private static int resolveMaxZoomStep (
+    final HttpServletRequest req,
+    final int cacherMaxZoomStep) throws HttpStatusException {
+    final String value = req.getParameter ("maxZoomStep");
+    if (value == null) {
+        return cacherMaxZoomStep;
+        }
+    
+    int requested;
+    try {
+        requested = Integer.parseInt (value);
+        }
+    catch (final NumberFormatException e) {
+        // Rejected below, together with negative numbers.
+        requested = -1;
+        }
+    if (requested < 0) {
+        logger.warn ("Can't get diagnostics page since the requested maximum zoom step is invalid.");
+        throw new HttpStatusException (HttpServletResponse.SC_BAD_REQUEST);
+        }
+    return Math.min (requested, cacherMaxZoomStep);
+    }
+
 }
